Scrolling is the one pointer input the fitted screens leave to each subclass. Clicks, drags and releases arrive already mapped into board pixels. The mouse wheel still comes in screen coordinates, with whatever fractional amount a trackpad sends. Any screen with a scrolling list has to redo the mapping, count notches and draw and place its own scrollbar thumb. The base screen should deliver wheel input in board pixels as whole notches, and should offer the small shared pieces a scrolling list needs. Those are a clamped offset, a drawn thumb and the offset for a dragged thumb.

The base screen's job is to let subclasses work entirely in board pixels. It does this for three inputs. A press goes through method_25402: the grip gets the first chance, and clicked() receives bx and by. A drag goes through method_25403: dragged() receives the position and a delta divided by scale. A release goes through method_25406 to released(). The class comment promises exactly that, "route their own click/drag/release through the wrappers here". The wheel has no such path. A subclass that wants to scroll must override method_25401 itself and call bx and by to find where the cursor sits. It also has to work out what a wheel amount means.

That matters because at least one screen already scrolls. The paint screen draws a bar with rounded(gfx, x - 1, at, x + 2, at + bar, 1, ...), which is a scrollbar thumb worked out by hand. Every scrolling screen would repeat the same three things. It maps the cursor, turns the wheel amount into steps, and turns an offset into a thumb position and back. All three depend on the board geometry this class owns, so they belong here.

Mapping alone would be a thin override. The wheel amount needs care as well. A mouse wheel sends whole values, but a trackpad or smooth-scrolling mouse sends fractions. If a subclass casts each amount to an int, trackpad scrolling does nothing at all. If it uses the raw double, a list ends up at half-row offsets. I keep a running remainder in a private field, wheel, and hand the subclass only whole notches. The cast truncates toward zero, so the sign comes out right in both directions. With three events of 0.4, the sums are 0.4, 0.8 and about 1.2. The first two give zero notches and the third gives one, with about 0.2 left over. A plain wheel click of 1.0 gives one notch at once and leaves nothing behind, so ordinary mice behave as they do now.

A remainder can work against the user when they reverse direction. Suppose 0.6 is stored and the user scrolls back with -1. Without care the sum is -0.4 and that first reverse notch is lost. So when the new amount's sign is opposite to the stored remainder's, which wheel * amount < 0 detects, I drop the remainder first. The reverse notch then counts in full. I also clear the remainder in method_25426. That runs on open, on window resize, and after a grip double-click, so stale fractions from an earlier layout do not carry over.

The new method_25401 follows the pattern of the other wrappers. While resizer.dragging() is true it returns true and does nothing else. A wheel turn in the middle of a resize drag should neither scroll the list under the cursor nor reach children. When the accumulated amount gives at least one notch, it calls a new protected hook, scrolled(bx, by, notches), with board coordinates from bx(mx) and by(my). If the hook returns true the event is consumed. Otherwise, or when there are no whole notches yet, it falls through to super.method_25401 with the original amount, just as clicked() falls through to super.method_25402. Notches are positive for wheel up, the same sign as the amount the game passes in.

Existing subclasses stay safe. A subclass that overrides method_25401 itself replaces mine completely, unless it calls super. If it does call super, the default scrolled() returns false and, unless a grip drag is in progress, the call reaches the same super method as before. So apart from the wheel being swallowed during a grip drag, no screen changes behaviour until it overrides the hook.

I considered passing the summed double straight through instead of notches. That leaves every subclass to decide how to round, which is the problem I want to remove. A list moves by rows, and a notch maps onto a row or a fixed step. I also considered scaling the amount by scale, as method_25403 does for its delta. That is wrong here: a wheel amount is a count of detents, not a distance on screen, so the board scale does not apply.

The shared pieces for a scrolling list come next. clampScroll(offset, content, view) keeps an offset between 0 and content - view. When the content fits, content - view is zero or negative, so the min gives at most that value and the outer max lifts it to 0. Any screen can then write offset = clampScroll(offset - notches * step, content, view) in its scrolled() override without separate checks.

scrollbar(gfx, x, y0, y1, offset, content, view, argb) draws the thumb the way the paint screen already does. It uses rounded with radius 1, spans x - 1 to x + 2, and starts at a top computed from the offset. It returns the thumb's top, so a subclass can hit-test it with in(). It returns -1 and draws nothing when content <= view, because a thumb over content that fits is noise. Under that guard the division by content - view is safe. The thumb length comes from a protected helper, scrollThumb(track, content, view). It gives the thumb its share of the track, track * view / content, but never less than 4 pixels, so a long list still shows something to grab. It is also capped at the track, so a track under 4 pixels does not produce a thumb longer than itself.

A worked example: a track of 100, a view of 50 and content of 200 give a thumb of 100 * 50 / 200 = 25. An offset of 75 puts the thumb at y0 + (100 - 25) * 75 / 150 = y0 + 37, with integer division. With 2000 rows of content in the same track, the share is 2 pixels, and the minimum raises it to 4.

Dragging the thumb is the reverse mapping, in scrollAt(by, grab, y0, y1, content, view). Here grab is how far into the thumb the cursor was when pressed. I make it absolute rather than adding a converted delta on each drag event. Incremental conversion rounds on every event, and at scale 2 the events arrive in half board pixels, so the thumb would drift away from the cursor. Absolute positioning from the cursor's by keeps them together. The offset is round((by - grab - y0) * (content - view) / (track - bar)), passed through clampScroll. It returns 0 when the content fits or the thumb fills the track, and it checks content <= view before the thumb length so that it never divides by a zero content. In the example above, a cursor 37 pixels down the track gives 37 * 150 / 75 = 74. That is one off from the 75 that placed it, because the placement truncated, and the thumb stays under the cursor.

What else needs updating: the class comment lists click/drag/release as the routed inputs, so it should now mention the wheel. Nothing in the grip handling, the drawing transform or the tooltip path changes. Subclasses keep their own offset fields. I do not want the base class to own a single scroll offset, because a screen may have more than one list.

A test should pin the notch accumulation: 0.4 three times gives one notch on the third call only. A -1 after a 0.6 remainder gives -1, not 0. A grip drag in progress swallows the wheel entirely. For the helpers, it should check that clampScroll returns 0 when content <= view, that scrollbar draws nothing and returns -1 then, that the 100/50/200/75 case puts the top at y0 + 37, and that the minimum thumb of 4 holds for very long content. It should also check that scrollAt stays within 0 and content - view for a cursor above or below the track.

@@ -9,7 +9,8 @@
 /**
  * A screen drawn at a fixed pixel design size and scaled to fit the window. The scale is user adjustable: hold and drag the
  * corner grip to resize, double-click it to go back to fitting the window, and the chosen size persists (see {@link GuiResizer}).
- * Subclasses paint in pixel coordinates and route their own click/drag/release through the wrappers here.
+ * Subclasses paint in pixel coordinates and route their own click/drag/release and mouse wheel through the wrappers here;
+ * the wheel arrives as whole notches, and the scroll helpers at the bottom clamp offsets and draw and drag a scrollbar thumb.
  */
 public abstract class FittedScreen extends class_437 {
 	protected final int W;
@@ -21,6 +22,8 @@
 	/** Tooltip to draw this frame; cleared at the start of every render, set by whatever hovers in {@link #draw}. */
 	protected class_2561 tooltip;
 	protected int age;
+	/** Wheel movement not yet turned into whole notches; trackpads send fractions of one. */
+	private double wheel;
 
 	protected final GuiResizer resizer;
 
@@ -33,6 +36,7 @@
 
 	@Override
 	protected void method_25426() {
+		wheel = 0;
 		scale = resizer.scale(W, H, field_22789, field_22790);
 		center();
 	}
@@ -105,6 +109,26 @@
 
 	/** {@link #method_25406}, when the grip did not take it. */
 	protected void released() {
+	}
+
+	@Override
+	public boolean method_25401(double mx, double my, double amount) {
+		// A wheel turn in the middle of a resize would scroll whatever sits under the grip.
+		if (resizer.dragging()) return true;
+		// Turning back drops what was left over from the other way, so the first reverse notch counts.
+		if (wheel * amount < 0) wheel = 0;
+		// Whole notches only. Three trackpad events of 0.4 give nothing, nothing, then one notch,
+		// with about 0.2 kept for the next. The cast truncates toward zero, so down works the same.
+		wheel += amount;
+		int notches = (int) wheel;
+		wheel -= notches;
+		if (notches != 0 && scrolled(bx(mx), by(my), notches)) return true;
+		return super.method_25401(mx, my, amount);
+	}
+
+	/** {@link #method_25401} in board pixels and whole notches, positive for up, when the grip is not being dragged. */
+	protected boolean scrolled(double bx, double by, int notches) {
+		return false;
 	}
 
 	protected double bx(double mx) {
@@ -232,8 +256,47 @@
 		gfx.method_25294(x0, y0 + r, x1, y1 - r, argb);
 	}
 
+	/**
+	 * A scrollbar thumb in the track from y0 to y1, three pixels wide around column x, sized to the share of the content in
+	 * view and placed by the offset. Nothing is drawn when everything fits. Returns the thumb's top, or -1 if there is none.
+	 */
+	protected static int scrollbar(class_332 gfx, int x, int y0, int y1, int offset, int content, int view, int argb) {
+		if (content <= view) return -1;
+		int track = y1 - y0;
+		int bar = scrollThumb(track, content, view);
+		// With a track of 100, a view of 50 and content of 200 the thumb is 25 long, and an offset
+		// of 75 puts its top (100 - 25) * 75 / 150 = 37 pixels down.
+		int at = y0 + (track - bar) * clampScroll(offset, content, view) / (content - view);
+		rounded(gfx, x - 1, at, x + 2, at + bar, 1, argb);
+		return at;
+	}
+
+	/** The thumb length for a track: its share of the content, at least 4 pixels so it stays easy to grab, at most the track. */
+	protected static int scrollThumb(int track, int content, int view) {
+		return Math.min(track, Math.max(4, track * view / content));
+	}
+
 	protected static boolean in(double mx, double my, int x0, int y0, int x1, int y1) {
 		// Half-open: x1 and y1 are outside.
 		return mx >= x0 && mx < x1 && my >= y0 && my < y1;
 	}
+
+	/** An offset into content taller than its view, kept between 0 and the last full view; 0 when everything fits. */
+	protected static int clampScroll(int offset, int content, int view) {
+		return Math.max(0, Math.min(offset, content - view));
+	}
+
+	/**
+	 * The offset that puts the thumb's top at by - grab, for dragging it, where grab is how far into the thumb it was picked
+	 * up. The inverse of where {@link #scrollbar} places it, clamped the same way.
+	 */
+	protected static int scrollAt(double by, double grab, int y0, int y1, int content, int view) {
+		if (content <= view) return 0;
+		int track = y1 - y0;
+		int bar = scrollThumb(track, content, view);
+		if (track <= bar) return 0;
+		// Worked from the cursor rather than summed from drag deltas, so rounding never lets the
+		// thumb drift away from the cursor at a fractional scale.
+		return clampScroll((int) Math.round((by - grab - y0) * (content - view) / (track - bar)), content, view);
+	}
 }
